Sign-in callbacks for codes 3, 4, 6, 7 and 9 arrive over Binder and are read from the parcel, but their values are then dropped. Only code 8 (the final sign-in result) reaches any code. Callback classes therefore cannot react to account results, status updates, the account delivered with a status, or consent results without copying the parcel-reading logic. Every known code should hand what it read to an overridable hook. Existing subclasses that override nothing must behave exactly as today. The header comment should describe the new behaviour, including which thread the hooks run on.

Today onTransact does three things. It checks the descriptor for codes up to IBinder.LAST_CALL_TRANSACTION and lets Binder try the higher ones. It casts this to SignInCallbackBase. Then it switches on the code. Case 8 is the only branch that does anything with what it reads: it assigns the SignInResult to response and posts a SignInCompleteTask to the coordinator's handler. Cases 3, 4, 6, 7 and 9 call ParcelReader.read and discard the return value. The reads still matter, because they consume the parcel in order. But a caller sends a connection result, a status or a consent result, and nothing in the program can ever see it. The class's own header comment says so plainly: those codes are "read and otherwise ignored".

The need follows from the class's job. It is the receiving end of a sign-in callback interface, and SignInCallbackBase extends it, so subclasses are where per-callback behaviour belongs. A subclass cannot intercept a single code today. It would have to override onTransact, which is final, or re-implement the reads. Neither is reasonable. What is missing is one method per callback shape that the switch calls after reading, with a body that does nothing by default.

I keep the hooks on this class as protected, non-abstract methods with empty bodies. Making them abstract would force every existing concrete subclass to implement them, and that breaks code I am not touching. Empty defaults keep today's behaviour for anyone who overrides nothing. I considered moving case 8 behind a hook too. But its posting to coordinator.handler is real behaviour that callers rely on, and it needs the SignInCoordinator cast. I leave that branch exactly as it is.

The shapes follow the reads. Code 3 reads a ConnectionResult and then an AccountResult, so onAccountResult takes both. Codes 4 and 6 each read one Status. Rather than invent two names for two codes I cannot tell apart from these lines, I merge them into one onStatusResult that also receives the code, so an override can still separate them. Code 7 reads a Status and a GoogleSignInAccount, which go to onSignInAccount. Code 9 reads a ConsentResult, which goes to onConsentResult. For the two-value cases I read into locals first. That keeps the order of the parcel reads explicit and identical to today, rather than relying on argument evaluation order. Java would preserve it anyway, but locals make it obvious. ParcelReader.read is already used as a generic that returns the typed object, as case 8's assignment to SignInResult shows, so the same call works for the other types.

Threading needs saying. Case 8 posts its work because onTransact runs on a Binder thread. The new hooks are called directly from onTransact, so they run on that Binder thread, before writeNoException. An override that does slow work, or touches state owned by the coordinator's handler thread, must post for itself. I document this in the hook comments, in the onTransact javadoc and in the header. Not posting for them is deliberate. A hook that wants to stay on the Binder thread can, and the default empty hooks cost nothing. An exception thrown by an override propagates out of onTransact and the reply is never marked successful. That is worth stating, because today those branches cannot throw after the read.

Take a concrete input. Code 9 arrives with the right descriptor and a consent object. Today the descriptor check passes, the cast succeeds, and the ConsentResult is read and dropped. writeNoException is written and onTransact returns true. With the new lines the same object goes to onConsentResult. In a subclass that overrides nothing the hook returns at once, the reply gets writeNoException and the result is still true, so nothing observable changes. Code 6 with a Status now reaches onStatusResult(6, status), and code 4 reaches onStatusResult(4, status). Code 5, or any other unknown code at or below LAST_CALL_TRANSACTION, still falls to default, writes nothing and returns false.

The cast to SignInCallbackBase still runs before the switch, so an instance that is not one still fails the same way on every known code. The edge cases around the parcel are unchanged: the hooks receive exactly what ParcelReader.read returns. That is probably null when the caller marked an argument absent, so overrides should be ready for it. I do not add any checks for this, because that would change what reaches the callback.

Beyond the switch, the header comment at the top now says these codes are ignored, which becomes false. I rewrite it to say the codes go to protected hooks that do nothing unless overridden and run on the Binder thread. I also extend the onTransact javadoc with the threading and exception notes. The hook methods themselves go at the end of the class, each with a short comment naming its code.

A test should subclass the callback, record the arguments each hook receives, and drive onTransact with a parcel per code. It should assert that code 3 delivers both objects in order, that codes 4 and 6 both reach onStatusResult with their own code, that code 7 delivers status and account, and that code 9 delivers the consent. A second test with no overrides should pin that the reply for each of these codes is unchanged and onTransact still returns true.

@@ -1,7 +1,8 @@
 /*
- * Receives sign-in callback transactions through Binder and turns one of them into work on the
- * coordinator. onTransact checks the caller's descriptor for ordinary codes, then reads each known
- * code's arguments from the parcel. Codes 3, 4, 6, 7 and 9 are read and otherwise ignored. Code 8
+ * Receives sign-in callback transactions through Binder and hands each known code to the
+ * callbacks. onTransact checks the caller's descriptor for ordinary codes, then reads each known
+ * code's arguments from the parcel. Codes 3, 4, 6, 7 and 9 are passed to protected hook methods
+ * that do nothing unless a subclass overrides them; the hooks run on the Binder thread. Code 8
  * reads a SignInResult and posts a SignInCompleteTask to the coordinator's handler. Every code
  * that reaches the switch casts this to SignInCallbackBase, and code 8 also casts it to
  * SignInCoordinator, so the instance must be both.
@@ -34,7 +35,9 @@
     /**
      * Codes up to IBinder.LAST_CALL_TRANSACTION must start with this interface's descriptor token, or
      * enforceInterface throws SecurityException. Higher codes that Binder does not handle fall
-     * through and reach the default branch.
+     * through and reach the default branch. Codes 3, 4, 6, 7 and 9 call their hook directly on the
+     * Binder thread before the reply is written; an exception thrown by a hook leaves onTransact
+     * and no success is written to the reply.
      */
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction are handed to Binder first.
@@ -48,18 +51,18 @@
         SignInCallbackBase callbacks = (SignInCallbackBase) this;
         switch (code) {
             case 3:
-                ParcelReader.read(data, ConnectionResult.CREATOR);
-                ParcelReader.read(data, AccountResult.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.read(data, ConnectionResult.CREATOR);
+                AccountResult accountResult = ParcelReader.read(data, AccountResult.CREATOR);
+                onAccountResult(connectionResult, accountResult);
                 break;
             case 4:
-                ParcelReader.read(data, Status.CREATOR);
-                break;
             case 6:
-                ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, ParcelReader.read(data, Status.CREATOR));
                 break;
             case 7:
-                ParcelReader.read(data, Status.CREATOR);
-                ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelReader.read(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 break;
             case 8:
                 SignInResult response = ParcelReader.read(data, SignInResult.CREATOR);
@@ -69,7 +72,7 @@
                 coordinator.handler.post(new SignInCompleteTask(coordinator, response));
                 break;
             case 9:
-                ParcelReader.read(data, ConsentResult.CREATOR);
+                onConsentResult(ParcelReader.read(data, ConsentResult.CREATOR));
                 break;
             default:
                 // Unknown codes return false and write nothing to the reply.
@@ -79,4 +82,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the connection result and account result read from the parcel.
+     * Runs on the Binder thread; the default does nothing.
+     */
+    protected void onAccountResult(ConnectionResult connectionResult, AccountResult accountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the code and the status read from the parcel, so one override
+     * can tell the two apart. Runs on the Binder thread; the default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account read from the parcel.
+     * Runs on the Binder thread; the default does nothing.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the consent result read from the parcel.
+     * Runs on the Binder thread; the default does nothing.
+     */
+    protected void onConsentResult(ConsentResult consentResult) {
+    }
 }
